When the server accepts a visitor bind but the SDK has no cached user at that moment, the caller never hears that it succeeded: it gets either no message or an error, and the new account is not saved locally. A successful bind should always be saved and reported, using the ids of the user it was requested for when nothing is cached. Binds with a cached user must behave as they do now.

On a code of 200, parseResponse takes the ids for the bound user only from the cached response held by SDKFunctionHelper. Everything useful, meaning filling in bindUserInfo, calling saveOrUpdate and sending message 4096, sits inside a check that usInfo is not null. When the cached response holds no user, the branch does nothing. When getResponse() itself gives null, the chained getUserInfo() call throws, and going by the neighbouring comment about the catch, the caller then gets 111111. Either way the server has already bound the account, while the game is left waiting or is told that the bind failed.

The file already has another source for the ids: the userInfo given to the constructor. It is probably the same user whose id goes out with the request, which makes it the natural stand-in. I could send a 4097 failure for the missing cache instead, but that would be wrong, because the bind did succeed, and a retry would probably be refused. I could also always use userInfo and ignore the cache, which is simpler, but if the two objects ever differ, today's callers would see different ids. So the cached user stays first choice and userInfo is used only when there is none.

Take a reply of {"code":200} with a constructor user whose userId is 1001 and gameUserId is 77. With a cached response that has no user, the present lines save nothing and send nothing. The new lines save a user with userId 1001, gameUserId 77, accountType 0, userType 1 and the name, password and email from netParamsBean, then send 4096 with that user in a Response. With a null cached response the outcome becomes the same success instead of the exception. If a user with id 2002 is cached, both versions save and report 2002.

Once a user is always chosen, the null check around the block has no purpose, so its body moves out one level with the same calls in the same order. If someone feeds a 200 reply to an instance built with a null user and nothing is cached, reading the id throws and should end in the same catch; that seems better than silence, and sendRequest probably cannot get that far with a null user anyway. The gameUserId on the constructor's user may be unset, in which case the saved record carries it unset too. Whether callers normally fill it in still has to be checked. The comments that speak of cached ids need to mention the second source.

A test should pin down three success cases: a cached user, a cached response without a user, and no cached response at all. Each should expect one save and one 4096 message, with the ids from the right source. The cached case should use a constructor user with different ids, so that the order of preference is really tested.

@@ -2,7 +2,8 @@
  * Turns a visitor account into a named account by posting a user name, new password and email to
  * the visitor-bind endpoint. All three values are read from the inherited netParamsBean. On
  * success it builds a fresh UserInfo from the cached user's ids plus those same values, saves it
- * locally, and reports it through sendMessage.
+ * locally, and reports it through sendMessage. When no user is cached, the ids come from the user
+ * given to the constructor instead.
  */
 package com.renlara.sdk.account.operator;
 
@@ -75,25 +76,29 @@
 			if(code == 200){
 
 				UserInfo bindUserInfo = new UserInfo();
-				UserInfo usInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
-				// If no user is cached, a 200 reply produces no message at all.
-				if (usInfo != null) {
-					bindUserInfo.setUserId(usInfo.getUserId());
-					// The bound user is stored with accountType 0 and userType 1, and keeps the
-					// cached userId and gameUserId.
-					bindUserInfo.setAccountType(0);
-					bindUserInfo.setUserType(1);
-					bindUserInfo.setUserName(netParamsBean.getBindAccountName());
-					bindUserInfo.setPassword(netParamsBean.getNewPassword());
-					bindUserInfo.setEmail(netParamsBean.getBindEmail());
-					bindUserInfo.setGameUserId(usInfo.getGameUserId());
-					
-					UserInfoStore.getInstance(context).saveOrUpdate(bindUserInfo);
-					
-					Response rsp = new Response();
-					rsp.setUserInfo(bindUserInfo);
-					sendMessage(4096, 0, rsp);
+				UserInfo usInfo = null;
+				if (SDKFunctionHelper.getInstance().getResponse() != null) {
+					usInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
 				}
+				// With no user cached, take the ids from the user given to the constructor.
+				if (usInfo == null) {
+					usInfo = userInfo;
+				}
+				bindUserInfo.setUserId(usInfo.getUserId());
+				// The bound user is stored with accountType 0 and userType 1, and keeps the
+				// userId and gameUserId of the user chosen above.
+				bindUserInfo.setAccountType(0);
+				bindUserInfo.setUserType(1);
+				bindUserInfo.setUserName(netParamsBean.getBindAccountName());
+				bindUserInfo.setPassword(netParamsBean.getNewPassword());
+				bindUserInfo.setEmail(netParamsBean.getBindEmail());
+				bindUserInfo.setGameUserId(usInfo.getGameUserId());
+
+				UserInfoStore.getInstance(context).saveOrUpdate(bindUserInfo);
+
+				Response rsp = new Response();
+				rsp.setUserInfo(bindUserInfo);
+				sendMessage(4096, 0, rsp);
 			}else {
 				// getString throws when error_msg is absent, and the catch below then reports
 				// 111111.
